If the first banner request fails with a network error, the banner is hidden and never comes back for that screen, even after the connection returns. The banner should be requested again when the user comes back to the screen, and shown once it loads.

The banner listener in setupAds hides adView with View.GONE when onAdFailedToLoad reports AdRequest.ERROR_CODE_NETWORK_ERROR. Nothing ever undoes that. setupAds is guarded by adsSetupDone, so loadAd runs once per activity instance, and onResume only calls adView.resume(). A screen opened offline therefore keeps a hidden banner for the whole life of the activity. Today, with errorCode equal to ERROR_CODE_NETWORK_ERROR, the banner goes GONE and stays GONE however many times the user leaves and returns. With the fix, the next onResume sends a fresh request, and a successful load makes the banner VISIBLE again.

The simplest-looking approach would be for onResume to reload whenever adView.getVisibility() is GONE, and for onAdLoaded to always set VISIBLE. That would also override a banner that a subclass or layout hides on purpose, and bring it back. So I keep a private flag that records that this class itself hid the banner because of a network error. onResume reloads only while the flag is set, and onAdLoaded restores visibility and clears the flag only in that case. Banners hidden for other reasons are left alone.

The flag stays set until a load succeeds and is not cleared when the retry starts. If the retry fails again with a network error, onAdFailedToLoad sets the flag again and keeps the banner GONE. If two resumes happen quickly while a request is still pending, a second loadAd may go out. The AdView simply replaces the pending request, so that is harmless. Failures other than network errors still leave the banner visible, as the existing comment says, and they do not trigger retries. The retry uses getAdRequest() just like setupAds, so the request comes from AdsApplication as before.

A test should cover three things. First, a network failure followed by onResume issues a second loadAd, and a successful load then sets the banner to VISIBLE. Second, a non-network failure triggers no reload on resume. Third, a banner made GONE by other code stays GONE after onResume.

@@ -29,6 +29,7 @@
   private boolean showAdOnResume;
   private SharedPreferences preferences;
   private boolean adsSetupDone;
+  private boolean bannerHiddenByNetworkError;
 
   private AdRequest getAdRequest(){
     // The application must be an AdsApplication or this cast throws ClassCastException.
@@ -61,10 +62,22 @@
         AdRequest adRequest = getAdRequest();
         adView.setAdListener(new AdListener() {
           @Override
+          public void onAdLoaded(){
+            super.onAdLoaded();
+            // A banner hidden after a network error is shown again once a request succeeds.
+            if(bannerHiddenByNetworkError){
+              bannerHiddenByNetworkError = false;
+              adView.setVisibility(View.VISIBLE);
+            }
+          }
+
+          @Override
           public void onAdFailedToLoad(int errorCode){
             super.onAdFailedToLoad(errorCode);
-            // Only network errors hide the banner; other failures leave it visible.
+            // Only network errors hide the banner; other failures leave it visible. A hidden
+            // banner is requested again on the next onResume.
             if(errorCode== AdRequest.ERROR_CODE_NETWORK_ERROR){
+              bannerHiddenByNetworkError = true;
               adView.setVisibility(View.GONE);
             }
           }
@@ -132,8 +145,12 @@
     if(!adsSetupDone)
       throw new IllegalStateException("must call setupAds on onCreate.");
 
-    if(adView!=null)
+    if(adView!=null){
       adView.resume();
+      // Retries a banner that a network error hid, since the connection may be back.
+      if(bannerHiddenByNetworkError)
+        adView.loadAd(getAdRequest());
+    }
     // The retry calls showInterstitial(true), so it keeps recurring on each resume until an ad is
     // shown.
     if(showAdOnResume)
